When a list fragment based on BaseIndexFragment is told to return to the top, the list always jumps there in a single step. On a long list the content is replaced at once, so the user gets no sense of having moved and can easily think that the page has reloaded. Let a fragment opt in to an animated return to the top. The animation should stay short however far down the user has scrolled. Fragments that do not opt in must keep the immediate jump, and existing callers must work unchanged.

The header comment says that the base fragment scrolls its list to the top when scrollLiveData emits 1. The work is done in scrollRecyclerToTop, whose whole body is mRecyclerView.scrollToPosition(0). That call repositions the list on the next layout without any movement, so a user who is far down sees one set of items replaced by another. Nothing in the function lets a fragment ask for anything else.

The need is real for the fragments built on this class. RecommendFragment and MaterialFragment call loadData(false) as well as overriding loadData, which probably means that they append further pages, so their lists can grow long. An animated return would show the user that this is the same list, moved back to its start. It is a matter of taste per screen, though, so I want an option and not a new default. A public var on the base class, off by default and declared beside lazyLoadEnabled, follows the way this class already exposes a behaviour switch.

The obvious implementation is to replace scrollToPosition(0) with smoothScrollToPosition(0) when the option is on. That is fine near the top, but the animation has to pass through every item in between, so its length and the number of items bound along the way grow with the distance. From a few hundred items down it would be slow and wasteful. I therefore cap the animated part: if the first laid-out item is beyond position 10, the list first jumps to position 10 and animates only from there. The user still sees upward movement, and the cost no longer depends on how far down the list was.

To apply the cap I need the current position. Asking a LinearLayoutManager for its first visible item would tie the base class to one kind of layout manager, and I would still need a fallback for the others. Taking child 0 of the RecyclerView and passing it to getChildAdapterPosition works with any layout manager and needs no new import. The result can differ slightly from the first visible item if a layout manager keeps extra children above the viewport, but that does not matter for a threshold of this kind.

Two calls in a row need care. scrollToPosition(10) only takes effect in the layout pass that it requests, so an animation started straight away could begin from the old position. Posting smoothScrollToPosition(0) to the RecyclerView lets that layout happen first. The posted lambda uses only the RecyclerView passed in and does not touch the fragment's view, so it makes no lifecycle assumption about the fragment.

The position can also be unknown. There may be no child yet, as on an empty list or before the first layout, or getChildAdapterPosition may return NO_POSITION because the adapter has just been told that all its data changed. Animating from an unknown place could bring back the long scroll that I want to avoid, so in both cases I fall back to scrollToPosition(0), exactly as today.

Suppose the first child is at adapter position 120. Today the function calls scrollToPosition(0) and the list jumps. With the option on, it calls scrollToPosition(10) and then posts smoothScrollToPosition(0). If the first child is at position 4, today's result is the same jump, while the new code calls smoothScrollToPosition(0) directly. With the option off, both inputs still end in scrollToPosition(0). The signature of scrollRecyclerToTop stays as it is, including the position parameter, which the body ignores today and still ignores.

A test should pin down the default first: with the option untouched, only scrollToPosition(0) is called, whatever the position. With the option on, it should check the boundary, where position 10 animates directly and position 11 jumps to 10 first. It should also cover a list without children, which must jump. The header comment needs a sentence about the option, because it is where this class describes its scrolling behaviour.

@@ -3,6 +3,8 @@
  * 1. onActivityCreated marks the view as created and setUserVisibleHint records visibility. Each
  * then checks both, so the later of the two calls triggers loadData(true) when lazyLoadEnabled is
  * set. Subclasses supply the RecyclerView and loadData.
+ * The list jumps to the top by default. With smoothScrollToTopEnabled set it is animated there,
+ * over a bounded number of items.
  */
 package com.oblatro.grouppurchase.index.fragment
 
@@ -15,6 +17,12 @@
 import com.base.mvp.BaseMvpFragment
 import com.base.mvp.BaseMvpPresenter
 
+/**
+ * Longest distance, in items, that an animated return to the top covers. Lists that are further
+ * down jump to this position first.
+ */
+private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
 @StabilityInferred(parameters = 0)
 abstract class BaseIndexFragment<V : DJView, P : BaseMvpPresenter<V>>: BaseMvpFragment<V,P>() {
     /** Fragment当前状态是否可见  */
@@ -26,6 +34,9 @@
     /** 是否打开Fragment预加载  */
     var lazyLoadEnabled = false
     var scrollLiveData = MutableLiveData<Int>()
+
+    /** Whether the list is animated back to the top instead of jumping there */
+    var smoothScrollToTopEnabled = false
 
     private fun loadDataIfVisible(){
         if (lazyLoadEnabled) {
@@ -75,7 +86,29 @@
         })
     }
 
+    /**
+     * Brings the list back to its first item. This is an immediate jump unless
+     * smoothScrollToTopEnabled is set and the current position is known.
+     */
     fun scrollRecyclerToTop(mRecyclerView: RecyclerView, position: Int) {
-        mRecyclerView.scrollToPosition(0)
+        val firstPosition = firstLaidOutPosition(mRecyclerView)
+        if (!smoothScrollToTopEnabled || firstPosition == RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(0)
+            return
+        }
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            // The jump only takes effect in the next layout pass, so the animation is posted
+            // to start from the new position.
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            mRecyclerView.post { mRecyclerView.smoothScrollToPosition(0) }
+        } else {
+            mRecyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /** Adapter position of the first child, or NO_POSITION if there is none or it is unknown */
+    private fun firstLaidOutPosition(mRecyclerView: RecyclerView): Int {
+        val firstChild = mRecyclerView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return mRecyclerView.getChildAdapterPosition(firstChild)
     }
 }
